Nothing stops the password screen from asking for a new SMS verification code again and again. Every tap on "get code" sends another request straight away, even if a code went out seconds ago. That wastes SMS sends and confuses users, who then hold several codes.

Repeat requests for the same phone number should be refused for 60 seconds after a code is requested. The screen should be able to tell whether a request went out and how many seconds are left, so it can show a countdown. A request that fails should not hold the user back.

Today `getMsgCode(String phone)` builds a request through `RetrofitUtils.getInstance().getMsgCode(phone)`, sends it on a new thread, observes on the main thread, applies `presenter.bindToLife()` and subscribes with a `BaseSubscriber` labelled "获取验证码". It has no memory of earlier calls. Two calls one second apart for the same number produce two requests and, probably, two SMS messages. The model is where the request is actually sent, so it is the natural place to decide whether a new one may go out.

I want a fixed resend interval of 60 seconds per phone number. The model keeps the time of the last accepted request for each number. While the interval is running, `getMsgCode` does not send and returns `false`; otherwise it records the time, sends as before and returns `true`. A second public method gives the whole seconds left for a number, rounded up, so the view can show "40s" instead of a bare disabled button. Changing the return type from `void` to `boolean` is safe for the presenter. Its `getMsgCode(String phone)` calls the model as a plain statement and can ignore the result until it decides to use it.

Failures need care. If the server rejects the request or the network is down, the user got no code, and a 60-second lockout would only punish them. I attach `doOnError` with an anonymous `io.reactivex.functions.Consumer<Throwable>` that removes the recorded time for that phone. The chain's type stays the same, and the error still travels on to the `BaseSubscriber`, so the existing error handling is untouched. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the map is only touched on the main thread, the same thread the presenter calls from. A plain `HashMap` is enough that way. I use an anonymous class rather than a lambda to match the file, which already uses anonymous `BaseSubscriber` subclasses.

Another option is to override a failure callback in the `BaseSubscriber` subclass. I do not know its hook names, and the class comment states that no callback is overridden and `BaseSubscriber` handles all results. `doOnError` keeps that statement true and relies only on RxJava, which the file already uses. I also considered putting the cooldown in the presenter or the view. But the model is shared by both flows, and keeping the rule next to the request keeps the presenter thin.

The map is static, not per instance. `PasswordPresenter` creates a fresh `PasswordModel` when it is built. With a per-instance map, leaving and reopening the password screen would reset the cooldown, which defeats the point. For elapsed time I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. Changing the device clock then cannot shorten or stretch the wait.

For edge cases, a `null` phone is keyed like any other value, since `HashMap` allows a null key. The request still goes to `RetrofitUtils` exactly as it does today. Different phone numbers have independent timers, so typing a corrected number does not wait on the old one. When the remaining time reaches zero or less, the remaining-seconds method removes the entry and reports 0, so the map does not keep that stale number. `forgetPassword` and `changePassword` do not change at all. Their requests, scheduling and subscriber labels stay as they are.

Here are two examples. At t = 0 a call for "13800000000" is accepted: today it sends, and after the change it also sends and returns `true`. At t = 20 s a second call sends another request today. After the change it sends nothing and returns `false`, and the remaining-seconds method returns 40, from 60000 − 20000 = 40000 ms. At t = 20.999 s the remaining time is 39001 ms, which rounds up to 40. At t = 60 s the remaining time is 0, so the call is accepted again. If the request at t = 0 had failed, the entry would already be gone and the call at t = 20 s would be sent.

The class comment says each method sends its request on a new thread. That stops being true of `getMsgCode` during the cooldown, so I reword it and describe the interval and the reset on failure. The javadoc for `getMsgCode` gains a line for the return value.

A test should pin down four things. A second call within 60 seconds returns `false` and does not reach `RetrofitUtils`. A call after the interval returns `true`. An error from the request clears the cooldown for that phone only. The remaining seconds are rounded up and never negative. Because the map is static, tests need to run with distinct phone numbers or wait out the interval between cases.

@@ -1,10 +1,11 @@
 /*
  * Handles the password flows for PasswordPresenter: requesting an SMS verification code, resetting
- * a forgotten password with that code, and changing the password while logged in. Each method
- * sends its request on a new thread, observes on the Android main thread and applies the
+ * a forgotten password with that code, and changing the password while logged in. Each request
+ * is sent on a new thread, observed on the Android main thread and passed through the
  * presenter's bindToLife transformer. None overrides a subscriber callback, so BaseSubscriber
  * handles all results. getMsgCode is called before forgetPassword, since the reset takes the code
- * the user received.
+ * the user received. getMsgCode refuses a repeat request for the same phone within
+ * MSG_CODE_INTERVAL_MILLIS; a failed request clears that wait so the user can retry at once.
  */
 package com.melbelia.veterantravel.mvp.model;
 
@@ -14,9 +15,18 @@
 import com.frame.android.base.BaseSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PasswordModel extends BaseModel<PasswordPresenter> {
+    // Minimum time between two verification code requests for the same phone.
+    private static final long MSG_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    // Last accepted request time per phone; only touched on the main thread.
+    private static final Map<String, Long> msgCodeRequestTimes = new HashMap<String, Long>();
+
     public PasswordModel(PasswordPresenter presenter) {
         super(presenter);
     }
@@ -25,18 +35,31 @@
      * 获取验证码
      *
      * @param phone 手机号
+     * @return 是否已发送请求；冷却时间内返回 false
      */
-    public void getMsgCode(String phone) {
+    public boolean getMsgCode(String phone) {
+        if (getMsgCodeRemainingSeconds(phone) > 0) {
+            return false;
+        }
+        final String key = phone;
+        msgCodeRequestTimes.put(key, nowMillis());
         // The second BaseSubscriber argument differs per call: "获取验证码" here, and "提交..." for the
         // two submit requests.
         RetrofitUtils.getInstance().getMsgCode(phone)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // No code was sent, so do not make the user wait.
+                        msgCodeRequestTimes.remove(key);
+                    }
+                })
                 .compose(presenter.bindToLife())
                 .subscribe(new BaseSubscriber<PasswordPresenter, String>(presenter, "获取验证码") {
 
                 });
-
+        return true;
     }
 
     /**
@@ -78,4 +101,27 @@
                 });
 
     }
+
+    /**
+     * 获取验证码剩余等待时间
+     *
+     * @param phone 手机号
+     * @return 剩余秒数（向上取整），可以再次获取时为 0
+     */
+    public int getMsgCodeRemainingSeconds(String phone) {
+        Long requestedAt = msgCodeRequestTimes.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = MSG_CODE_INTERVAL_MILLIS - (nowMillis() - requestedAt);
+        if (remaining <= 0) {
+            msgCodeRequestTimes.remove(phone);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
